KMApplication's startup and teardown logic has become hard to follow. onCreate mixes registering the instance, wiring webkit cookies, creating the HTTP client manager and building the uncaught exception handler inline. The teardown of that handler sits far away in onKMActivityDestroyed, which repeats knowledge of the same fields. The static getApplicationId and getApplicationVersion helpers also look up the current application several times in one expression.

Each concern should read as one named step, with the handler's setup and teardown kept together. Behaviour must stay exactly as it is, including the null results when no application is registered.

Today onCreate does five unrelated things in one body. It hands the application to ContextUtils and stores the weak reference in CURRENT_APPLICATION_INSTANCE. It sets up cookies: a CookieSyncManager below Lollipop, accepting cookies in the webkit CookieManager, and installing a WCWebkitCookieManagerProxy as the default CookieHandler. It creates the HttpClientManager and the listener list. Finally it builds an anonymous Thread.UncaughtExceptionHandler that notifies every UncaughtExceptionListener and then delegates to _defaultUncaughtExceptionHandler. It saves the previous default handler and installs the new one. The cookie block and the handler block each take a dozen or more lines, and the method's real structure gets lost between them.

The exception handler story is also split across the class. Installation happens at the bottom of onCreate. The matching teardown lives inline in onKMActivityDestroyed, guarded by isRootActivity. There it sets the default handler to null, nulls both handler fields and clears the listener list. Anyone changing how the handler is stored has to find and edit both places, and nothing in the code ties them together. That duplication of knowledge about _defaultUncaughtExceptionHandler, _uncaughtExceptionHandler and _uncaughtExceptionListeners is the weakness I want to remove.

The static accessors have a smaller version of the same problem. getApplicationId calls getCurrent() twice, once for the null check and once to read the package name. getApplicationVersion calls getCurrent() twice inside a ternary and then calls getApplicationId(), which calls getCurrent() twice more. That makes up to four reads of the weak reference to produce one string. Each read goes through the static field and WeakReference.get. The expression only works because all the reads agree, and it is needlessly hard to see that the null case returns null rather than "unknown".

My plan is to give each concern in onCreate its own private method. One method, initializeCookieManagement, holds the cookie wiring unchanged. A pair, installUncaughtExceptionHandler and uninstallUncaughtExceptionHandler, owns the handler fields. onCreate then reads as a short sequence: register the context, store the instance, set up cookies, create the HTTP client manager, prepare the listener list, install the handler. onKMActivityDestroyed keeps its log line and its isRootActivity check, and inside the check it calls the uninstall method.

I considered pulling the handler into its own inner class that owns the listener list and the saved default handler. That would be tidier in the abstract, but addUncaughtExceptionListener adds to _uncaughtExceptionListeners directly. KMServiceApplication calls that method both on itself and through KMApplication.getCurrent(), probably from its own onCreate after super.onCreate. Moving the list would spread the change beyond the goal. Private methods on the same fields keep every public and protected signature exactly as it is.

I also considered letting onCreate call createNewHttpClientManager instead of constructing HttpClientManager directly, since both do the same construction. That would add an "Create new HttpClientManager" log line at every startup that does not happen today. The task asks for no change in behaviour, so that one duplicated constructor call stays.

Inside installUncaughtExceptionHandler I save the current default handler first, then build the anonymous handler, then install it. The original built the handler before saving the default. The order does not matter: the anonymous class only reads _defaultUncaughtExceptionHandler when an exception actually arrives, and by then the field is set. The handler body stays as it is. It iterates _uncaughtExceptionListeners, calls uncaughtException on each, then calls _defaultUncaughtExceptionHandler.uncaughtException. Whether that last call should be guarded against a missing default handler is a separate question that I am deliberately not touching here.

The uninstall method reproduces the current teardown exactly. It calls Thread.setDefaultUncaughtExceptionHandler(null), not a restore of the saved handler, and then nulls both fields. It clears the listener list only when it is not null. Its comment must say that it removes the handler rather than restoring the previous one, so that nobody reads it as a symmetric undo of install. Keeping the null check on the list matters: onKMActivityDestroyed can in principle run on an instance whose onCreate never ran, in a test for example.

For the static accessors, getApplicationId resolves getCurrent() once into a local and returns null or that application's getPackageName(). getApplicationVersion resolves it once as well and returns null immediately when there is no application. That preserves today's result: previously the ternary assigned null to applicationVersion and that null was returned, not "unknown". When there is an application, the method keeps the "unknown" default and the try block. It asks the package manager for the package info of application.getPackageName(), which is the same value getApplicationId() returned. A NameNotFoundException still leaves "unknown". I will mention the null case in the Javadoc, because the early return makes it an explicit part of the contract.

Take a concrete input. With no application registered, CURRENT_APPLICATION_INSTANCE is null and getCurrent() returns null. The current getApplicationVersion assigns null inside the try and returns null. The new one hits the early return and also gives null. getApplicationId gives null in both versions too. With an application registered whose package info has a versionName of "2.3", the current code returns "2.3" after four getCurrent() calls. The new code returns "2.3" after one. If the package manager throws NameNotFoundException, both return "unknown". AppUtils and MetricsServiceClient, which pass these values on, therefore see the same strings.

On the handler side, take an application with one registered listener, a previous default handler D, and an exception thrown on a worker thread. Before and after, the listener's uncaughtException runs first with the thread and throwable, then D.uncaughtException runs with the same arguments. Now destroy a root KMActivity. Before and after, the log line is written, the process default handler becomes null, both fields become null and the list is emptied. For a non-root activity, only the log line happens in either version.

Nothing outside the class needs to change. KMServiceApplication overrides onCreate and onKMActivityDestroyed and calls super in both, so it still gets the full setup and teardown. The new methods are private, so no subclass can collide with them by accident. KMActivity's call to createNewHttpClientManager, and the getHttpClientManager calls from StackPileManager and WCWebView, are untouched. No new imports are needed, because every class used in the helpers is already imported for onCreate.

A test should pin down the points where this refactor could slip. getApplicationId and getApplicationVersion should return null when no application has been created. After onCreate, Thread.getDefaultUncaughtExceptionHandler() should be the application's own handler, and it should call listeners before the saved default. After onKMActivityDestroyed with a root activity, the default handler should be null and added listeners should no longer be notified. A non-root activity should leave the handler in place. A Robolectric-style check can also confirm that CookieHandler.getDefault() is a WCWebkitCookieManagerProxy after onCreate.

@@ -76,23 +76,27 @@
 	 */
 	public static String getApplicationId () {
 		
-		return getCurrent() == null ? null
-				: getCurrent().getPackageName();
+		KMApplication application = getCurrent();
+		return application == null ? null : application.getPackageName();
 	}
 	
 	
 	/**
 	 * Get this application version
 	 * 
-	 * @return Application version
+	 * @return Application version, or null if no application is running
 	 */
 	public static String getApplicationVersion () {
+		
+		KMApplication application = getCurrent();
+		if (application == null) {
+			return null;
+		}
 		
 		String applicationVersion = "unknown";
 		try {
-			applicationVersion = getCurrent() == null ? null
-					: getCurrent().getPackageManager().getPackageInfo(
-							getApplicationId(), 0).versionName;
+			applicationVersion = application.getPackageManager().getPackageInfo(
+					application.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			// Do nothing and return unknown
@@ -133,8 +137,26 @@
 		CURRENT_APPLICATION_INSTANCE = new WeakReference<KMApplication> (
 				this);
 		
-		// Use webkit cookie manager proxy, which will each time persist cookies
-		// in the webkit (the cookie sync manager is only created below API 21)
+		// Persist the cookies of the HTTP stack in the webkit cookie store
+		initializeCookieManagement ();
+		
+		// Instantiate the HTTPClient manager
+		_httpClientManager = new HttpClientManager();
+		
+		// prepare listener list
+		_uncaughtExceptionListeners = new ArrayList<UncaughtExceptionListener> ();
+		
+		// set the uncaught exception handler to notify listener of any uncaught
+		// exception
+		installUncaughtExceptionHandler ();
+	}
+
+	/**
+	 * Use webkit cookie manager proxy, which will each time persist cookies
+	 * in the webkit (the cookie sync manager is only created below API 21).
+	 */
+	private void initializeCookieManagement () {
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			
 			CookieSyncManager.createInstance (this);
@@ -144,15 +166,19 @@
 		WCWebkitCookieManagerProxy coreCookieManager = new WCWebkitCookieManagerProxy(
 				null, CookiePolicy.ACCEPT_ALL);
 		CookieHandler.setDefault(coreCookieManager);
-		
-		// Instantiate the HTTPClient manager
-		_httpClientManager = new HttpClientManager();
-		
-		// prepare listener list
-		_uncaughtExceptionListeners = new ArrayList<UncaughtExceptionListener> ();
-		
-		// set the uncaught exception handler to notify listener of any uncaught
-		// exception
+	}
+
+	/**
+	 * Save the current default uncaught exception handler and replace it by a
+	 * handler notifying every registered listener before delegating to the
+	 * saved one.
+	 */
+	private void installUncaughtExceptionHandler () {
+
+		// save the default handler
+		_defaultUncaughtExceptionHandler = Thread
+				.getDefaultUncaughtExceptionHandler ();
+
 		_uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler () {
 
 			@Override
@@ -168,10 +194,26 @@
 			}
 		};
 
-		// save the default handler
-		_defaultUncaughtExceptionHandler = Thread
-				.getDefaultUncaughtExceptionHandler ();
 		Thread.setDefaultUncaughtExceptionHandler (_uncaughtExceptionHandler);
+	}
+
+	/**
+	 * Remove the default uncaught exception handler (the saved one is not
+	 * restored) and forget every registered listener.
+	 */
+	private void uninstallUncaughtExceptionHandler () {
+
+		// Destroy the default uncaught exception handler
+		Thread.setDefaultUncaughtExceptionHandler (null);
+		
+		// Now this object can be safely handled by the garbage collector
+		_defaultUncaughtExceptionHandler = null;
+		_uncaughtExceptionHandler = null;
+		
+		// Clear list of uncaught exception listeners
+		if (_uncaughtExceptionListeners != null) {
+			_uncaughtExceptionListeners.clear ();
+		}
 	}
 
 	/**
@@ -236,17 +278,7 @@
 	public void onKMActivityDestroyed (KMActivity kmActivity) {
 		Log.i (getClass ().getName (), "Destroy custom exception handler...");
 		if (kmActivity.isRootActivity ()) {
-			// Destroy the default uncaught exception handler
-			Thread.setDefaultUncaughtExceptionHandler (null);
-			
-			// Now this object can be safely handled by the garbage collector
-			_defaultUncaughtExceptionHandler = null;
-			_uncaughtExceptionHandler = null;
-			
-			// Clear list of uncaught exception listeners
-			if (_uncaughtExceptionListeners != null) {
-				_uncaughtExceptionListeners.clear ();
-			}
+			uninstallUncaughtExceptionHandler ();
 		}
 	}
 
